Every outcome of a consultation reply that reaches the patient as a success ends the same way: the local message is saved with a new state and text, then handed back to the caller. That ending is written out three times, with bare state codes such as "0000004" that explain nothing. In the normal success path the accept or refuse choice is also tested again for each value. Make the four outcomes easy to read and compare, with the shared ending in one place. Saved states, texts, prompts and callbacks must stay exactly as they are.

There are four outcomes here that end in sendSuccess. Code 101 saves state "0000004" with the doctor change tip, code 102 saves "0000003" with the follow-up finished text, and onSuccess saves "0000001" for a refusal or "0000002" for an accept. Each one calls msgDb.updateMsgState and then sendSuccess with this.msg. The pair is spelled out in the 101 branch, in the 102 branch and again in onSuccess, so the rule that the store is updated before the caller hears back exists only as a habit repeated in three spots.

The second awkwardness is in onSuccess itself. It tests refuse four times: once in an if for the refuseContent entry, then in three separate conditional expressions for the state code, the saved text and the prompt. To learn what an accept does, I have to pick the second half out of each expression and remember that the if does not apply. Nothing ties the three choices together, so a later change could easily flip or miss one of them.

The third is the codes. "0000003" and "0000004" mean something only through the text resource beside them, and "0000001" and "0000002" only through the refuse test, the text resources beside them and a comment. I want names next to the values. The strings go into MessageStore, and saved messages probably already hold them, so the values themselves must not move by a character. Private constants in this class are enough. Other code probably compares against the same codes, but sharing them more widely would reach beyond this class and still has to be checked separately.

For the ending I add one private method, saveStateAndReply, taking the state, its text, sysTime and the message for the caller. It always works on the msg field, since every outcome does. In onSuccess I use a single if and else, each side complete: the refusal writes refuseContent and then calls the method with its three values, and the accept only calls it. I considered keeping the conditional expressions and merely passing them through, but that would keep the hardest part to read. A small enum holding state, text and prompt together is also possible, yet the 101 text is formatted with a doctor name and the 101 and 102 prompts come from the server reply, so it would fit only half the cases.

Take a refusal with the reason "no time". Today updateMsgContent stores "no time" under refuseContent, updateMsgState gets "0000001" with msg_update_refuse_reply, and sendSuccess gets prompt_refuse_success. With the new lines the same calls happen in the same order, with "0000001" arriving through STATE_REFUSED. An accept, which HzMsgActivity requests with false and an empty reason, skips refuseContent both before and after, and saves "0000002" with the accept text.

For code 102 with the server message "finished", the present lines save "0000003" and pass "finished" on to sendSuccess; the new call does the same. For 101, the call stays inside the try, after the content has been formatted. A JsonException while reading the stored content therefore still leads to sendFailure with ERROR_CODE and leaves the state unsaved. Moving the call out of the try would narrow what the catch covers, so I leave it there.

One tiny ordering difference exists: in onSuccess the prompt is now looked up before the state is saved, because it is an argument of the new method, whereas today it is looked up afterwards. It is a fixed string resource, so this should have no effect a caller could notice. The parameter named msg in both callbacks is a String that hides the field, which is another reason to let the shared method read this.msg itself rather than have each outcome pass it.

A test should pin down the four outcomes with a recording store and callback: the exact state code, the saved text, the message given to the caller, and that the same MsgBean comes back. It should also check that the store is updated before the callback, that refuseContent is written only for a refusal and before the state update, and that a 101 with unreadable content fails without touching the state.

@@ -24,6 +24,14 @@
  */
 
 public class ConsultationReply extends HttpTask<MsgBean> {
+
+    /**
+     * The states a reply can leave the local message in. MessageStore saves these values.
+     */
+    private static final String STATE_REFUSED = "0000001";
+    private static final String STATE_ACCEPTED = "0000002";
+    private static final String STATE_FOLLOWUP_FINISHED = "0000003";
+    private static final String STATE_DOCTOR_CHANGED = "0000004";
 
     /**
      * The store that both result paths use to persist the message's new state.
@@ -89,16 +97,14 @@
                 JsonObject doctor = JsonUtils.getJsonObject(msgContent, "doctor");
                 String attendDoctorName = JsonUtils.getString(doctor, "attendDoctorName");
                 String content = formatResString(R.string.prompt_attend_doctor_change_tip, attendDoctorName);
-                msgDb.updateMsgState(this.msg, sysTime, "0000004", content);
-                sendSuccess(sysTime, message, this.msg);
+                saveStateAndReply(STATE_DOCTOR_CHANGED, content, sysTime, message);
             } catch (JsonException e) {
                 LogUtils.e(e);
                 sendFailure(sysTime, message, ERROR_CODE);
             }
 
         } else if ("102".equals(code)) {
-            msgDb.updateMsgState(this.msg, sysTime, "0000003", getResString(R.string.prompt_followup_finish));
-            sendSuccess(sysTime, message, this.msg);
+            saveStateAndReply(STATE_FOLLOWUP_FINISHED, getResString(R.string.prompt_followup_finish), sysTime, message);
 
         } else {
             sendFailure(sysTime, message, ERROR_CODE);
@@ -109,14 +115,27 @@
     protected void onSuccess(String code, String data, String sysTime, String msg) {
 
 
-        // For a refusal, the reason is also written into the message content under refuseContent,
-        // before the state update saves the message.
         if(refuse) {
+            // The reason is also written into the message content under refuseContent, before the
+            // state update saves the message.
             this.msg.updateMsgContent("refuseContent",refuseReason);
+            saveStateAndReply(STATE_REFUSED, getResString(R.string.msg_update_refuse_reply),
+                    sysTime, getResString(R.string.prompt_refuse_success));
+        } else {
+            saveStateAndReply(STATE_ACCEPTED, getResString(R.string.msg_update_accept_reply),
+                    sysTime, getResString(R.string.prompt_accept_success));
         }
-        // A refusal sets state 0000001 with the refuse text; an accept sets 0000002 with the
-        // accept text.
-        msgDb.updateMsgState(this.msg, sysTime, refuse ? "0000001" : "0000002", getResString(refuse ? R.string.msg_update_refuse_reply :R.string.msg_update_accept_reply ));
-        sendSuccess(sysTime, getResString(refuse ? R.string.prompt_refuse_success : R.string.prompt_accept_success), this.msg);
+    }
+
+    /**
+     * Saves the message's new state and text, then returns the same message to the caller.
+     * @param state one of the STATE_ values
+     * @param stateText text saved together with the state
+     * @param sysTime system time of the server reply
+     * @param message prompt passed on to the caller
+     */
+    private void saveStateAndReply(String state, String stateText, String sysTime, String message) {
+        msgDb.updateMsgState(this.msg, sysTime, state, stateText);
+        sendSuccess(sysTime, message, this.msg);
     }
 }
